When a file is registered for upload, the server always receives the local file name as its name. Such names are often camera or temp-file names that say nothing about the video. Whoever builds the upload pipeline should be able to choose, per upload, the name a file is registered under. A chosen name must keep the local file's extension, and a missing or blank choice must fall back to the local name. Only the registered name may differ: the name held on the request stays as it is. Pipelines that choose nothing must register exactly what they do today.

The create step copies actionrequest.vid into s2 and puts s2 into the map as file_name, with nothing in between. The header comment says that vid holds the file name stored by the validation step, so the name the server gets is whatever the local file happens to be called. For a recording that is something like VID_0042.mp4, and for an exported clip it may be a temp name. The class has only an empty no-argument constructor, so there is no place to say otherwise.

A caller could try to work around this by writing another value into vid before the step runs. I don't want to encourage that. vid is a shared field on the request, and other steps, the progress listener or the statistics call probably read it too. Changing it to influence one field of one server call would spread the new name to places that expect the local one. The choice belongs where file_name is put together, and nowhere else.

So I give the action an optional collaborator, a nested FileNamer interface with one method that receives the payload and the local name and returns the name to register. A plain string passed to the constructor would be simpler, but the action is built once as part of a pipeline and invoke takes the request as an argument, so one instance can probably serve several files. A fixed string would then register them all under the same name. Passing the payload lets the namer decide for each upload.

The no-argument constructor has to stay, because NUploadTask builds its pipeline with new CreateAction(). It now delegates with null, and a null namer means that the local name is used. That caller compiles unchanged and sends the same file_name as before, since registeredName returns vid straight away when there is no namer. Passing null explicitly to the new constructor has the same effect, which saves callers with an optional namer from branching.

The extension needs care. Someone choosing a display name will naturally return Holiday and not Holiday.mp4, and the server may well use the extension to recognise the container format; I can't confirm that from this code, so I treat losing it as a risk to avoid. The action therefore appends the local file's extension unless the chosen name already ends with it, ignoring case. The alternative, documenting that every namer must do this itself, would only move the same few lines into each implementation.

Take a request whose vid is VID_0042.mp4 and a caller who wants it called Holiday. Under the present lines s2 is VID_0042.mp4 and that is what file_name carries, whatever the caller wants. With a namer that returns Holiday, registeredName finds .mp4 as the local extension, sees that Holiday does not end with it, and file_name becomes Holiday.mp4. If the namer returns Holiday.MP4, the comparison matches regardless of case and the name goes out as Holiday.MP4 with nothing appended.

I look only for the local file's own extension and don't try to judge whether the chosen name has some extension of its own. A title such as Trip v1.2 contains a dot that isn't an extension, and it should become Trip v1.2.mp4. The price is that Holiday.mov chosen for an mp4 file becomes Holiday.mov.mp4. That looks clumsy, but it is honest about what the file is, whereas sending Holiday.mov would mislabel it.

The local name has its own edge cases. If it has no dot, ends in a dot, or has its only dot at the very start, as in .hidden, I treat it as having no extension and the chosen name goes out as it stands. That is why the check requires the dot to be past index 0 and before the last character. A null vid is handled the same way when a namer supplies a name; without one, null is passed on exactly as now.

A namer may have no opinion about some files. Returning null, an empty string or only whitespace means that the local name is registered, so an implementation can rename a few uploads and leave the rest alone. A usable name is trimmed before it is sent, because stray blanks from a text field would otherwise end up in front of the appended extension. A namer that throws is a different matter: I let the exception leave invoke, which already declares throws Exception, since quietly registering another name would hide the mistake.

The namer is asked inside the stepIndex < 1 branch. A request that is already past this step makes no create call, so there is no name to choose, and asking anyway would suggest an effect that can't happen. The start time l is taken before the name is chosen, so the elapsed milliseconds stored in chunkSize include whatever the namer spends. I leave that as it is, because choosing the name is part of the step, but I say so in the comment there, as a slow namer would show up in that figure.

Several comments have to follow. The header lists the file name in vid as what gets sent, which is no longer the whole story. The note at the top of invoke should say that the namer isn't asked for a request that skips the step, and the file_name line deserves a remark that s2 may differ from vid. The interface needs its contract written down too, because the fallback and the extension rule are things an implementer has to know.

A test should capture the data handed to the create call and check file_name: VID_0042.mp4 with the plain constructor, Holiday.mp4 for a namer returning Holiday, Holiday.MP4 left alone, and the local name for null and for a blank string. It should also check a local name without an extension, assert that vid is unchanged afterwards, and confirm that a request with stepIndex 1 never reaches the namer. If the server call is hard to replace in a test, the value passed as file_name is still the thing to pin down, since the name is the only field meant to change.

@@ -1,6 +1,7 @@
 /*
  * Registers the file with the mtop.youku.media.vupload.create API, sending app id, server type and
- * caller together with values the validation step stored on the request: the file name in vid, the
+ * caller together with values the validation step stored on the request: the file name in vid, or
+ * the name that a FileNamer given at construction chooses in its place, the
  * size in totalSize, the MD5 in videoId and the duration in uploadedSize. The first element of the
  * response's data array is parsed into an NUploadInfo and stored on the payload, where later steps
  * read the upload token and the OSS bucket and object. The call runs only while stepIndex is below
@@ -37,13 +38,35 @@
 public class CreateAction
     implements Action<NVideoUploadRequestWrapper> {
 
+    /**
+     * Chooses the name a file is registered under on the server. Only the registered name is
+     * affected; the local name stays on the request.
+     */
+    public interface FileNamer {
+
+        /**
+         * Returns the name to register for this upload. The extension of localName is appended if
+         * the returned name does not end with it. Null or a blank name registers localName.
+         */
+        String nameFor(NVideoUploadRequestWrapper payload, String localName);
+    }
+
+    // Null when files are registered under their local names.
+    private final FileNamer fileNamer;
+
     public CreateAction() {
+        this(null);
+    }
+
+    public CreateAction(FileNamer filenamer) {
+        fileNamer = filenamer;
     }
 
     @Override
     public void invoke(ActionContext actioncontext, ActionRequest<NVideoUploadRequestWrapper> actionrequest)
         throws Exception {
-        // A request already past this step keeps its stored uploadInfo and skips the server call.
+        // A request already past this step keeps its stored uploadInfo and skips the server call,
+        // so the file namer is not asked for it either.
         if(actionrequest.stepIndex < 1)
         {
             long l = System.currentTimeMillis();
@@ -51,7 +74,7 @@
             Object obj = actionrequest.payload;
             String s = ((NVideoUploadRequest) (obj)).appId;
             String s1 = ((NVideoUploadRequest) (obj)).serverType;
-            String s2 = actionrequest.vid;
+            String s2 = registeredName(actionrequest);
             long l1 = actionrequest.totalSize;
             String s3 = actionrequest.videoId;
             long l2 = actionrequest.uploadedSize;
@@ -59,6 +82,7 @@
             // The map starts with app_id and server_type; the remaining fields are added one by
             // one, with file size and duration put as long values.
             HashMap hashmap2 = StringUtils2.newHashMap("app_id", s, "server_type", s1);
+            // file_name differs from vid only if a file namer chose another name.
             hashmap2.put("file_name", s2);
             hashmap2.put("file_size", l1);
             hashmap2.put("file_md5", s3);
@@ -113,9 +137,41 @@
             // Reports 3 percent progress once the file is registered.
             actionrequest.listener.onProgress(3);
             UploadStatHelper.reportSimple(actionrequest, "CREATE");
-            // chunkSize receives this step's elapsed milliseconds.
+            // chunkSize receives this step's elapsed milliseconds, including the time the file
+            // namer took.
             actionrequest.chunkSize = System.currentTimeMillis() - l;
         }
         actioncontext.proceedAtStage(actionrequest, 1);
     }
+
+    // Returns the name to send as file_name: the namer's choice, or the local name in vid if there
+    // is no namer or it returns null or a blank name. vid is only read here, never replaced.
+    private String registeredName(ActionRequest<NVideoUploadRequestWrapper> actionrequest) {
+        String localName = actionrequest.vid;
+        if(fileNamer == null)
+            return localName;
+        String chosen = fileNamer.nameFor(actionrequest.payload, localName);
+        if(chosen == null)
+            return localName;
+        chosen = chosen.trim();
+        if(chosen.isEmpty())
+            return localName;
+        String extension = extensionOf(localName);
+        // The comparison ignores case, so Holiday.MP4 is kept as it is for an .mp4 file.
+        int start = chosen.length() - extension.length();
+        if(chosen.regionMatches(true, start, extension, 0, extension.length()))
+            return chosen;
+        return chosen + extension;
+    }
+
+    // Returns the extension with its dot, or an empty string if the name has none. A dot in first
+    // or last position does not start an extension.
+    private static String extensionOf(String name) {
+        if(name == null)
+            return "";
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot);
+    }
 }
